KeywordCrowdTally is a tally record, but it offers no way to count. Each caller has to read ticks, deal with an unset (null) value itself, add, and write the result back. Forgetting the null case throws a NullPointerException, and a sum near the top of the long range silently wraps to a negative count. The record should offer counting that treats unset as zero and refuses to wrap.

Today ticks is a boxed Long with only getTicks and setTicks. The field comment says so outright: ticks is never incremented here, and setTicks only replaces it. Any code that bumps a tally therefore writes something like setTicks(getTicks() + 1). That has two faults. On a freshly built record ticks is null, so the unboxing in getTicks() + 1 throws NullPointerException. And plain long addition wraps without notice, so a count at Long.MAX_VALUE becomes Long.MIN_VALUE, a nonsense negative tally.

The fix belongs on the record, since counting is what this record is for. I want one method that adds an arbitrary delta, possibly negative so a tally can be walked back, and a thin increment method on top of it. Both return the new value, so a caller can use it without a second getTicks call. Inside, null is read as 0L and the sum goes through Math.addExact, which throws ArithmeticException on overflow instead of wrapping. Because the assignment only runs after addExact returns, a failed add leaves ticks exactly as it was.

There are other shapes I could take. Making setTicks coerce null to 0 would break the documented meaning of null as "unset", and a service refresh probably relies on round-tripping null. Clamping at Long.MAX_VALUE instead of throwing would hide a broken count behind a plausible-looking number. The comment also says no range is enforced, so a negative result from a negative delta stays allowed. Only overflow of the long itself is refused. I name the methods addTicks and incrementTicks, not with a get, set or is prefix, so bean-style mapping of the record probably does not pick them up as properties, and the stored format the web service exchanges is unchanged. getTicks and setTicks keep their behaviour, so refreshKeywordCrowdTally and createKeywordCrowdTallies pass and receive records exactly as before.

Some examples. With ticks null, getTicks() + 1 throws NullPointerException, while incrementTicks() stores and returns 1. With ticks 5, addTicks(-3) gives 2. With ticks Long.MAX_VALUE, getTicks() + 1 yields Long.MIN_VALUE, while addTicks(1) throws ArithmeticException and getTicks() still returns Long.MAX_VALUE. A test should pin down all four cases: null start, negative delta, overflow with ticks unchanged afterwards, and underflow from Long.MIN_VALUE with a negative delta.

The field comment on ticks becomes false once counting exists, so I rewrite it. It should say that setTicks still replaces the value as given, and that the two new methods count from it, read null as 0 and throw rather than wrap. The header's claim that nothing is derived still holds, because digest is untouched and these methods only change ticks when called.

@@ -31,8 +31,9 @@
     private String updatedBy;
     private String reason;
     /**
-     * Boxed Long: null means unset rather than 0, and no range is enforced. ticks is never
-     * incremented here; setTicks only replaces it.
+     * Boxed Long: null means unset rather than 0, and no range is enforced. setTicks replaces the
+     * value as given; addTicks and incrementTicks count from it, reading null as 0 and throwing
+     * ArithmeticException instead of wrapping past Long.MAX_VALUE or Long.MIN_VALUE.
      */
     private Long ticks;
     private String status;
@@ -159,6 +160,26 @@
         this.ticks = ticks;
     }
 
+    /**
+     * Adds delta, which may be negative, to ticks and returns the new value. An unset (null) ticks
+     * counts as 0. Throws ArithmeticException if the sum does not fit in a long; ticks is then left
+     * unchanged.
+     */
+    public Long addTicks(long delta)
+    {
+        long current = (ticks == null) ? 0L : ticks.longValue();
+        ticks = Long.valueOf(Math.addExact(current, delta));
+        return ticks;
+    }
+
+    /**
+     * Adds one to ticks and returns the new value; see addTicks.
+     */
+    public Long incrementTicks()
+    {
+        return addTicks(1L);
+    }
+
     public String getStatus()
     {
         return status;
